The qibla compass is unsteady and often points slightly wrong. Every raw sensor sample restarts the animations, so the dial twitches even when the phone lies still. When the heading crosses north, the dial spins almost a full turn the long way round. The heading is measured from magnetic north, while the qibla bearing is presumably from true north. The heading is also wrong whenever the screen is not in portrait. The dial should turn smoothly and take the short way round. It should point at the qibla relative to true north in any screen rotation.

Today onSensorChanged copies each accelerometer and magnetometer event into gravity and geomagnetic with clone(). As soon as both exist, it builds a rotation matrix and rounds the azimuth from getOrientation to a whole degree. It then starts three RotateAnimations of 1000 ms. Listeners are registered with SENSOR_DELAY_UI, so events arrive many times a second. Each event replaces the running layout animation with a new one that starts from layoutAngle, the previous target, and not from where the view actually is. Raw magnetometer noise of a degree or two is therefore enough to keep the dial twitching, and every sample cuts the previous animation short.

The second problem is the wrap at north. The layout target is simply the negated azimuth - qiblaDirection. If the last target was -175 and the new one is 178, the animation runs from -175 to 178. That is a turn of 353 degrees, while the real change is 7 degrees the other way. The same happens whenever the azimuth moves between just under 180 and just over -180, which is exactly where getOrientation wraps.

The third problem is the reference. getOrientation gives an azimuth from magnetic north. qiblaDirection comes from QiblaCalculator using only longitude and latitude, so it is probably a great-circle bearing from true north. Subtracting one from the other mixes two references. Depending on the location, the error is anywhere from a fraction of a degree to well over ten degrees. android.hardware.GeomagneticField gives the local declination from latitude, longitude, altitude and time. Adding that declination to the magnetic azimuth yields a true-north heading.

The fourth problem is screen rotation. getOrientation assumes the device axes of the natural orientation. When the activity shows in landscape, the heading describes the side of the phone, not the top of the screen. SensorManager.remapCoordinateSystem, chosen from the display rotation, fixes that. The file already suppresses deprecation warnings elsewhere, so reading the rotation through getWindowManager().getDefaultDisplay().getRotation() fits the existing style.

For the noise I want two layers. The first is a low-pass filter on the raw vectors. Each new reading moves the stored vector a fraction SENSOR_SMOOTHING of the way towards it, and the very first reading is copied as it is. Keeping the first reading unfiltered matters. After a single accelerometer event and a single magnetometer event, the matrix is exactly what it is today, so the existing test that sends one of each still gets a rotation matrix on the second event. The second layer smooths the heading itself as an angle. A naive average of 350 and 10 gives 180. Instead I blend along the shorter arc. From 350 towards 10 the short delta is 20, and with HEADING_SMOOTHING of 0.2 the heading moves to 354.

For the wrap I considered clamping layoutAngle to -180..180. That does not help, because the animation from 179 to -179 still covers 358 degrees. The right fix is to pick, among all targets equivalent modulo 360, the one nearest the current layoutAngle. A shortestTarget helper adds the signed shortest delta, within -180 to 180, to the previous angle. layoutAngle can then drift beyond one turn after several rotations. Floats hold that without visible error, and RotateAnimation accepts any angle. The javadoc for the angle fields has to say so, because it currently implies nothing of the kind.

I also considered switching to TYPE_ROTATION_VECTOR, which fuses the sensors in the platform. The activity already registers the accelerometer and magnetometer in onResume, and onCreate gates on the orientation sensor list. Moving to another sensor type would change which devices get a compass at all. Keeping the same inputs and improving the pipeline is the narrower change.

Restarting animations is the last part. A dead band of HEADING_DEAD_BAND degrees skips a new layout animation when the shortest target moves less than that from layoutAngle. The view then finishes its current animation instead of restarting. The compass and pointer targets depend only on qiblaDirection, so today they restart from an identical start and end on every event. That is harmless while nothing changes. After onLocationChanged, however, it means the compass animation towards the new direction is cut off by the next sensor sample and snaps into place. Starting them only when the target differs from compassAngle or pointerAngle removes that. The pointer value is still computed exactly as before from compassAngle and qiblaDirection.

One detail needs care here. The pointer expression yields zero, and its negation is -0.0f. In Java, == treats 0.0f and -0.0f as equal, so the comparison correctly skips the pointer animation rather than restarting it forever.

Now the examples. Take the existing test situation: qiblaDirection about 277.57, gravity (0, 0, 9.81) and geomagnetic (0, 20, -40). The rotation matrix is the identity, so the magnetic azimuth is 0. The current lines give layout = 0 - 277.57 and store layoutAngle as 277.57, an almost full clockwise turn from 0. The new lines compute a heading of 0 plus the local declination, normalised into 0..360. The raw target is 277.57 minus that heading. Seen from layoutAngle 0, the shortest equivalent is about -82.43, shifted by the declination. That is the same on-screen orientation reached by an 82-degree turn instead of a 277-degree one. Second example: heading 90 and qiblaDirection 30 with layoutAngle 0 gives -60 under both versions, since -60 is already the short way.

Declination depends on coordinates that change in several places. requestLocation, onLocationChanged and the BackgroundTask all write latitude and longitude or qiblaDirection. Rather than hooking each writer, magneticDeclination compares the current latitude and longitude with the pair it last used and recomputes only when they differ. That pair starts as NaN, and NaN compares unequal to everything, so the first sensor event always computes it. Altitude comes from currentLocation when it has one, and is otherwise 0. currentLocation can be null after requestLocation fails, so that check is needed. The onLocationChanged comment promising that the next event picks up the new direction should also mention the declination.

Pausing needs attention too. onPause unregisters the listener, and onResume registers it again possibly minutes later. With a filter, stale gravity and geomagnetic vectors would be blended with the new readings and drag the heading for a while. Clearing both arrays and setting smoothedHeading back to NaN in onPause makes the filters restart from the first fresh readings, just as after onCreate. The onResume comment claims SENSOR_DELAY_UI sets how often animations are retriggered. That stops being true with the dead band, so it needs rewording, as does the class header that describes onSensorChanged.

Edge cases worth pinning in tests follow. After one accelerometer and one magnetometer event with the identity matrix, layoutAngle should land within 180 of zero, near -82.43 for the Dhaka direction. A sequence of headings that crosses north must never move layoutAngle by more than 180 in one step. Sending the same pair of events twice must leave layoutAngle unchanged, because of the dead band. compassAngle should still equal -qiblaDirection after the first pair, and it should follow a new value after onLocationChanged to another city followed by one more sensor event. normalizeDegrees must never return 360; a guard handles the case where a tiny negative value plus 360 rounds up to exactly 360.

@@ -3,10 +3,11 @@
  * from saved PrayerSettings values, computes qiblaDirection with QiblaCalculator and, when GPS is
  * on or a network is connected, asks LocationManager for live fixes and starts a BackgroundTask.
  * requestLocation and onLocationChanged refresh longitude, latitude and qiblaDirection.
- * onSensorChanged reads that direction whenever accelerometer and magnetometer readings form a
- * rotation matrix, then animates three views from the angles stored by the previous event.
- * Lifecycle methods register sensors on resume and release listeners and the task on pause, back,
- * stop and destroy.
+ * onSensorChanged smooths the accelerometer and magnetometer readings, turns the magnetic azimuth
+ * into a true-north heading for the current screen rotation and animates three views along the
+ * shorter way from the angles stored earlier, skipping animations whose target has not moved.
+ * Lifecycle methods register sensors on resume, reset the filters and release listeners on pause,
+ * and release listeners and the task on back, stop and destroy.
  */
 package com.dalteria.autoazanalarm.Screen;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -30,6 +32,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -65,7 +68,9 @@
     public TextView locationText;
     /**
      * Last target rotation, in degrees, given to each view's animation. The next animation starts
-     * from here, so rotations continue instead of jumping back to zero.
+     * from here, so rotations continue instead of jumping back to zero. layoutAngle is not kept
+     * within one turn: each new target is the equivalent angle nearest to it, so after several
+     * turns it may lie outside -360 to 360.
      */
     public float compassAngle = 0f, pointerAngle = 0f, layoutAngle = 0f;
 
@@ -109,11 +114,37 @@
      */
     public boolean compassReady = true;
     /**
-     * Latest accelerometer and magnetometer values. Both must be non-null before a rotation matrix
-     * can be built, so no animation runs until each sensor has reported once.
+     * Low-pass filtered accelerometer and magnetometer values. Both must be non-null before a
+     * rotation matrix can be built, so no animation runs until each sensor has reported once. They
+     * are cleared in onPause so the filters restart from fresh readings.
      */
     public float[] gravity;
     public float[] geomagnetic;
+
+    /**
+     * Weight given to each new accelerometer or magnetometer reading when it is blended into
+     * gravity and geomagnetic. Smaller values steady the compass at the cost of slower response.
+     */
+    public static final float SENSOR_SMOOTHING = 0.15f;
+    /**
+     * Weight given to each new heading when it is blended into smoothedHeading.
+     */
+    public static final float HEADING_SMOOTHING = 0.2f;
+    /**
+     * Smallest change, in degrees, of the layout target that starts a new layout animation.
+     */
+    public static final float HEADING_DEAD_BAND = 1.0f;
+    /**
+     * Smoothed true-north heading of the top of the screen in degrees within [0, 360), or NaN until
+     * the first rotation matrix has been built since the sensors were last registered.
+     */
+    public float smoothedHeading = Float.NaN;
+    /**
+     * Declination in degrees between magnetic and true north at declinationLatitude and
+     * declinationLongitude. The coordinates start as NaN so the first sensor event computes it.
+     */
+    public float declination = 0f;
+    public double declinationLatitude = Double.NaN, declinationLongitude = Double.NaN;
 
     // Forces the English locale on the activity's base resources.
     @SuppressWarnings("deprecation")
@@ -359,13 +390,19 @@
         // Unregisters every sensor held by this listener, so no readings arrive while paused;
         // onResume registers the accelerometer and magnetometer again.
         sensorManager.unregisterListener(this);
+        // Readings taken before the pause are stale, so the filters start again from the first
+        // new readings instead of blending them with old ones.
+        gravity = null;
+        geomagnetic = null;
+        smoothedHeading = Float.NaN;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         // Registration happens on every resume, pairing with the unregister in onPause;
-        // SENSOR_DELAY_UI sets how often animations are retriggered.
+        // SENSOR_DELAY_UI sets how often readings arrive, and an animation is retriggered only
+        // when its target moves.
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
     }
@@ -400,7 +437,8 @@
     @Override
     public final void onLocationChanged(@NonNull Location location) {
         // Each new fix replaces the coordinates and direction without the zero check used in
-        // requestLocation. The next sensor event picks up the new direction.
+        // requestLocation. The next sensor event picks up the new direction and recomputes the
+        // magnetic declination for the new coordinates.
         currentLocation = location;
         longitude = currentLocation.getLongitude();
         latitude = currentLocation.getLatitude();
@@ -422,14 +460,15 @@
     @Override
     public final void onSensorChanged(SensorEvent event) {
 
-        // Only accelerometer and magnetometer events continue. clone() keeps a private copy of the
-        // event's value array.
+        // Only accelerometer and magnetometer events continue. lowPass blends each reading into the
+        // previous one, or copies it when there is none yet, so a single shaky sample cannot swing
+        // the compass.
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
-                gravity = event.values.clone();
+                gravity = lowPass(event.values, gravity, SENSOR_SMOOTHING);
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                geomagnetic = event.values.clone();
+                geomagnetic = lowPass(event.values, geomagnetic, SENSOR_SMOOTHING);
                 break;
             default:
                 return;
@@ -442,40 +481,162 @@
             // example in free fall, and the event is then skipped.
             if (SensorManager.getRotationMatrix(r, i, gravity, geomagnetic)) {
                 float[] orientation = new float[3];
-                SensorManager.getOrientation(r, orientation);
-                // orientation[0] is the azimuth from getOrientation, scaled and rounded to a whole
-                // number. For example, 1.5708 * 360 / 6.28318 is about 90.0002, which rounds to
-                // 90.
-                float azimuth = (float) Math.round(orientation[0] * 360.0 / 6.283180236816406);
+                // The matrix is first remapped to the current display rotation, so the heading is
+                // the direction the top of the screen faces in landscape as well as portrait.
+                SensorManager.getOrientation(remapForDisplay(r), orientation);
+                // orientation[0] is the azimuth from magnetic north in radians. Adding the local
+                // declination turns it into a heading from true north, and smoothHeading blends it
+                // into the previous heading along the shorter way round the circle.
+                float heading = normalizeDegrees((float) Math.toDegrees(orientation[0]) + magneticDeclination());
+                smoothedHeading = smoothHeading(smoothedHeading, heading);
                 // Each animation runs 1000 ms linearly from the previous target to the new one,
                 // pivoting on the view's centre. setFillAfter keeps the view at the end angle once
-                // it finishes.
-                RotateAnimation raCompass = new RotateAnimation(compassAngle, -qiblaDirection, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                raCompass.setInterpolator(new LinearInterpolator());
-                raCompass.setDuration(1000);
-                raCompass.setFillAfter(true);
-                compassImage.startAnimation(raCompass);
-                compassAngle = -qiblaDirection;
+                // it finishes. The compass and pointer animations start only when their targets
+                // move, so an animation still running after a location change is not cut short by
+                // the next sensor event.
+                if (compassAngle != -qiblaDirection) {
+                    RotateAnimation raCompass = new RotateAnimation(compassAngle, -qiblaDirection, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                    raCompass.setInterpolator(new LinearInterpolator());
+                    raCompass.setDuration(1000);
+                    raCompass.setFillAfter(true);
+                    compassImage.startAnimation(raCompass);
+                    compassAngle = -qiblaDirection;
+                }
                 float pointer = (float) ((compassAngle + qiblaDirection) * 0.01744444444444445);
-                RotateAnimation raPointer = new RotateAnimation(pointerAngle, -pointer, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                raPointer.setInterpolator(new LinearInterpolator());
-                raPointer.setDuration(1000);
-                raPointer.setFillAfter(true);
-                pointerImage.startAnimation(raPointer);
-                pointerAngle = -pointer;
-                // The layout turns by the negated difference between azimuth and qiblaDirection.
-                // For example, azimuth 90 and qiblaDirection 30 give layout 60 and a target of -60
-                // degrees.
-                float layout = azimuth - qiblaDirection;
-                RotateAnimation raLayout = new RotateAnimation(layoutAngle, -layout, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                raLayout.setInterpolator(new LinearInterpolator());
-                raLayout.setDuration(1000);
-                raLayout.setFillAfter(true);
-                imageLayout.startAnimation(raLayout);
-                // Stored so the next event's layout animation starts where this one ends.
-                layoutAngle = -layout;
-            }
-        }
+                if (pointerAngle != -pointer) {
+                    RotateAnimation raPointer = new RotateAnimation(pointerAngle, -pointer, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                    raPointer.setInterpolator(new LinearInterpolator());
+                    raPointer.setDuration(1000);
+                    raPointer.setFillAfter(true);
+                    pointerImage.startAnimation(raPointer);
+                    pointerAngle = -pointer;
+                }
+                // The layout turns to the qibla relative to the heading, taking the shorter way from
+                // layoutAngle. For example, heading 90 and qiblaDirection 30 give -60 when
+                // layoutAngle is 0, and a target of 178 seen from layoutAngle -175 becomes -182
+                // rather than a turn of 353 degrees the other way.
+                float layout = shortestTarget(layoutAngle, qiblaDirection - smoothedHeading);
+                // Changes smaller than HEADING_DEAD_BAND leave the running animation alone, so the
+                // view does not restart on every sensor event while the phone lies still.
+                if (Math.abs(layout - layoutAngle) >= HEADING_DEAD_BAND) {
+                    RotateAnimation raLayout = new RotateAnimation(layoutAngle, layout, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                    raLayout.setInterpolator(new LinearInterpolator());
+                    raLayout.setDuration(1000);
+                    raLayout.setFillAfter(true);
+                    imageLayout.startAnimation(raLayout);
+                    // Stored so the next event's layout animation starts where this one ends.
+                    layoutAngle = layout;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves previous a fraction alpha of the way towards input and returns the result as a new
+     * array. When there is no previous reading, or its length differs, input is copied as it is.
+     */
+    public static float[] lowPass(float[] input, float[] previous, float alpha) {
+        if (previous == null || previous.length != input.length) {
+            return input.clone();
+        }
+        float[] output = new float[input.length];
+        for (int k = 0; k < input.length; k++) {
+            output[k] = previous[k] + alpha * (input[k] - previous[k]);
+        }
+        return output;
+    }
+
+    /**
+     * Returns degrees brought into the range [0, 360).
+     */
+    public static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        if (result < 0f) {
+            result += 360f;
+        }
+        if (result >= 360f) {
+            result -= 360f;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the signed turn, within -180 to 180 degrees, that leads from one angle to another
+     * along the shorter way round the circle.
+     */
+    public static float shortestDelta(float from, float to) {
+        float delta = normalizeDegrees(to - from);
+        if (delta > 180f) {
+            delta -= 360f;
+        }
+        return delta;
+    }
+
+    /**
+     * Returns the angle equivalent to target, modulo 360, that lies nearest to from.
+     */
+    public static float shortestTarget(float from, float target) {
+        return from + shortestDelta(from, target);
+    }
+
+    /**
+     * Blends next into previous along the shorter arc with HEADING_SMOOTHING. A NaN previous
+     * heading means there is nothing to blend with, so next is returned as it is.
+     */
+    public static float smoothHeading(float previous, float next) {
+        if (Float.isNaN(previous)) {
+            return next;
+        }
+        return normalizeDegrees(previous + HEADING_SMOOTHING * shortestDelta(previous, next));
+    }
+
+    /**
+     * Returns the magnetic declination in degrees at the current latitude and longitude,
+     * recomputing it only when those coordinates differ from the ones it was last computed for.
+     */
+    public final float magneticDeclination() {
+        if (latitude != declinationLatitude || longitude != declinationLongitude) {
+            float altitude = 0f;
+            if (currentLocation != null && currentLocation.hasAltitude()) {
+                altitude = (float) currentLocation.getAltitude();
+            }
+            GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, altitude, System.currentTimeMillis());
+            declination = field.getDeclination();
+            declinationLatitude = latitude;
+            declinationLongitude = longitude;
+        }
+        return declination;
+    }
+
+    /**
+     * Remaps a rotation matrix so that its azimuth describes the top of the screen for the current
+     * display rotation. In the natural rotation, or if remapping fails, r is returned unchanged.
+     */
+    @SuppressWarnings("deprecation")
+    public final float[] remapForDisplay(float[] r) {
+        int axisX;
+        int axisY;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return r;
+        }
+        float[] remapped = new float[9];
+        if (SensorManager.remapCoordinateSystem(r, axisX, axisY, remapped)) {
+            return remapped;
+        }
+        return r;
     }
 
 
